Make the dispute list stay correct while pages load. Today a response that arrives late is treated as whichever page is next at that moment, so reloading or asking twice can repeat disputes or skip a block. A dispute sent again on a following page appears twice and can then no longer be marked as canceled locally. Loaded pages should show up under the selected filters without a separate filtering call, and every selected status filter should count, however many there are. A caller whose response is outdated must still be told that its call finished.

The root of the paging trouble is that onSuccessResponse never knows which page it is answering. The request copies page into req.page, but the response handler reads the view model's page again when the answer arrives. Those two values are equal only if nothing changes page in between. Since page is a public var that starts at 1, and since each success increments it, that assumption is easy to break.

Take a reload as the first example. Suppose page is 3, a request for the third block of ten is under way, and page is set back to 1 before a new request is sent. If the old response arrives first, the present handler sees page == 1, clears list, fills it with the third block and moves page to 2. The response for page 1 then finds page at 2, so it is appended after the third block and page becomes 3. The list is in the wrong order, and the second block is never requested.

Two overlapping calls for the same page fail in a similar way. With page at 2, both requests ask for page 2. The first success appends ten disputes and sets page to 3, and the second appends the same ten again and sets page to 4. Page 3 is skipped, and nothing in the handler notices.

I therefore keep the page number of each request in a local requestedPage and compare it with page when the response comes back. If they differ, the response is outdated and must not touch totalItems, list or page. In the reload example, the answer for page 3 is dropped because page is 1, the answer for page 1 then replaces the list, and page ends at 2. With the two overlapping calls, the second answer is dropped and page stays at 3.

An alternative is a loading flag that refuses a second call while one is running. I prefer not to do that, because a reload should be able to start while an older page is still on its way, and a refused call would leave its callback unanswered. Comparing page numbers lets every request go out and decides only what to do with its result. The flag passed as the last argument of callApi keeps its value, because requestedPage equals page at that point.

A dropped response still has to reach the caller. DisputeFragment injects this view model, and it probably ends some loading indicator in onCallSuccess, although that has to be checked there. So onCallSuccess(19, "") is called in both cases, exactly as it is now. The caller then finds the list as the latest accepted response left it, which is the right thing to display.

The second problem is repeated disputes, which can occur even when every request is answered in order. If the server lists the newest disputes first, which is probable, a dispute created between two page loads pushes the others down by one. Suppose page 1 returned ids 20 to 11, dispute 21 is then created, and page 2 returns ids 11 to 2. The present addAll gives a list of 20 entries in which id 11 stands twice.

That duplicate is more than a cosmetic flaw. cancelDisputeItem looks the dispute up with singleOrNull, which yields null when two entries match. So if the user cancels dispute 11 and the local update runs, neither entry gets the CANCELED status or the remark, and no redraw happens. The list keeps showing the old status.

Merging by id solves this where it starts. When an incoming dispute has an id that is already in list, it replaces the loaded one at the same position, and otherwise it is appended. In the example the list ends with 19 entries, id 11 stays at index 9, and singleOrNull finds it. I take the incoming object rather than the old one because it normally carries the more recent status. A response prepared by the server just before a cancellation could still bring back the old status until the next reload, and I accept that narrow race.

Disputes without an id need care, because two null ids do not mean the same dispute. They are always appended, as they are today. For the same reason I keep singleOrNull in the cancel path instead of updating every match: a null disputeId must not cancel every dispute that lacks an id. The linear search for each incoming item is acceptable with ten disputes per page, and it preserves the order without a second structure to keep in step.

One consequence deserves a check in the fragment. With repeats gone, list can hold slightly fewer entries than totalItems, for instance when the newly created dispute has not been loaded. If the fragment compares those two numbers to decide whether to ask for more, it may request a further page and get an empty one. Such a page adds nothing to list, and a reload from page 1 brings the missing dispute in. I leave totalItems as the server's count, since changing its meaning would affect whoever reads it.

The displayed list is the third part. On page 1 the present handler clears list and notifies the adapter, but the adapter shows filterDisputeList, which still holds the old entries at that moment. New disputes become visible only after someone runs filterDisputeItem. I rebuild filterDisputeList and notify the adapter once the page is merged, before the callback runs. The cancel path needs the same two steps, so both share one private function. A caller that still filters after onCallSuccess gets the same result again, because filtering starts from an empty list each time.

filterDisputeItem itself checks the fixed positions 0 to 3 of filterList, and it now runs on every load, so this has to be sound. With three entries, the third selected and a dispute that does not match it, the check reaches filterList[3] and throws an IndexOutOfBoundsException. With five entries and only the fifth selected, no dispute can match and the screen is empty. Checking selectedFilterItem handles any number of entries. With exactly four it keeps the same disputes in the same order.

Tests should pin the order of responses first: an answer for page 3 after a reset to 1 changes neither list nor page but still reports success, and two answers for page 2 leave page at 3. Another test should load the overlapping ids above, expect 19 disputes, and then cancel id 11 and find its status changed. Two disputes without ids should both survive merging. For the filters, lists of three and five entries are the useful cases, together with a check that filterDisputeList is already current when onCallSuccess is called.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's disputes page by page into list and rebuilds filterDisputeList from it
- * according to the selected status filters. The adapter displays filterDisputeList, so loaded or
- * changed items appear only after filterDisputeItem runs. getDispute adds each successful page to
- * list and advances page. cancelDispute calls the server first and only then marks the matching
- * local dispute as canceled and re-filters. userDetails is read from preferences once, when the
- * view model is created.
+ * according to the selected status filters. The adapter displays filterDisputeList, which is
+ * rebuilt after every loaded page and every local cancellation. After a change to the filters,
+ * filterDisputeItem has to be called. getDispute merges each successful page into list by dispute
+ * id and advances page. It drops a response whose page is no longer the next one. cancelDispute
+ * calls the server first and only then marks the matching local dispute as canceled and
+ * re-filters. userDetails is read from preferences once, when the view model is created.
  */
 package com.beltavik.app.modules.dispute.viewmodel
 
@@ -39,8 +40,9 @@
         inject<PrefUtils>().value.getUserDetails()
     var totalItems: ObservableInt = ObservableInt()
     /**
-     * The next page to request, starting at 1. When it is 1, the next successful response replaces
-     * list instead of adding to it.
+     * The next page to request, starting at 1. Set it back to 1 before a reload: the response for
+     * page 1 then replaces list instead of adding to it. A response for any page other than the
+     * current value is dropped.
      */
     var page: Int = 1
     var adapter: AppRecyclerAdapter<DisputeItem>? = null
@@ -67,8 +69,11 @@
     fun getDispute(context: Context, callback: ApiViewModelCallback) {
 
 
+        // Kept for this request, because page can change before the response arrives.
+        val requestedPage = page
+
         val req = DisputeReq()
-        req.page = page
+        req.page = requestedPage
         // Ten disputes per page. For example, with page 3 the request asks for the third block of
         // ten.
         req.limit = 10
@@ -79,18 +84,16 @@
             apiProvider.getNetworkService().getDisputeList(req),
             object : NetworkCallback<DisputeListResp> {
                 override fun onSuccessResponse(response: DisputeListResp) {
-                    // the first page replaces whatever was loaded before
-                    if (page == 1) {
-                        list.clear()
-                        adapter?.notifyDataSetChanged()
+                    // A different page means that the list was reset or that this page was already
+                    // loaded by another call, so the response is outdated.
+                    if (requestedPage == page) {
+                        // Takes the total from the server's count, or 0 when it is missing.
+                        totalItems.set(response.data.count ?: 0)
+                        addDisputePage(requestedPage, response.data.disputeItem ?: arrayListOf())
                     }
 
-                    // Takes the total from the server's count, or 0 when it is missing.
-                    totalItems.set(response.data.count ?: 0)
-                    // Advanced only on success, so after a failure the next call asks for the same
-                    // page again.
-                    page++
-                    list.addAll(response.data.disputeItem ?: arrayListOf())
+                    // Reported for an outdated response too, so that the caller knows its call is
+                    // finished.
                     callback.onCallSuccess(19, "")
                 }
 
@@ -106,23 +109,62 @@
                     )
                 }
             },
-            page == 1
+            requestedPage == 1
         )
     }
 
+    /**
+     * Puts a loaded page into list, advances page and updates the displayed disputes. The first
+     * page replaces whatever was loaded before, later pages are merged into it.
+     */
+    private fun addDisputePage(loadedPage: Int, disputes: Collection<DisputeItem>) {
+        if (loadedPage == 1) {
+            list.clear()
+        }
+        disputes.forEach { mergeDispute(it) }
+
+        // Advanced only on success, so after a failure the next call asks for the same page again.
+        page = loadedPage + 1
+        refreshFilterDisputeList()
+    }
+
+    /**
+     * Adds a dispute to list, or replaces the loaded one with the same id at its position. The
+     * server can send a dispute again on a later page when the disputes before it have moved.
+     * Disputes without an id cannot be compared and are always added.
+     */
+    private fun mergeDispute(dispute: DisputeItem) {
+        val loadedIndex =
+            if (dispute.id == null) -1 else list.indexOfFirst { it.id == dispute.id }
+
+        if (loadedIndex >= 0) {
+            list[loadedIndex] = dispute
+        } else {
+            list.add(dispute)
+        }
+    }
+
+    /**
+     * Rebuilds filterDisputeList from list and redraws the adapter, if there is one.
+     */
+    private fun refreshFilterDisputeList() {
+        filterDisputeItem()
+        adapter?.notifyDataSetChanged()
+    }
+
 
     fun cancelDisputeItem(disputeId: String?, remark: String?) {
 
 
-        // singleOrNull yields null when no dispute has that id or when more than one does. In
-        // either case nothing is changed or refreshed.
+        // Merging keeps ids unique in list, so singleOrNull yields null when no dispute has that
+        // id, or when disputeId is null and several disputes have no id. In either case nothing is
+        // changed or refreshed.
         list.singleOrNull { it.id == disputeId }?.let {
             it.status = DISPUTE_STATUS.CANCELED
             it.remark = remark
             // Re-filters so that the canceled dispute's new status is matched against the selected
             // filters before the adapter redraws.
-            filterDisputeItem()
-            this.adapter?.notifyDataSetChanged()
+            refreshFilterDisputeList()
         }
     }
 
@@ -164,11 +206,10 @@
 
         if (isFilterApplied) {
             filterDisputeList.addAll(
+                // selectedFilterItem holds only the selected entries, however many filterList has.
                 list.filter { disputeItem ->
-                    (0..3).any {
-                        disputeItem.status == filterList[it].status && filterList[it].isSelected
-                    }
-                }.toMutableList()
+                    selectedFilterItem.any { disputeItem.status == it.status }
+                }
             )
         } else filterDisputeList.addAll(list)
 
